Removing or rebuilding one R-group in a Markush structure leaves behind the definitions of any R-groups that only its old members referred to. These leftovers stay in the structure although nothing uses them, and a caller has no way to find or clear them. We need a way to remove or rebuild an R-group that also clears nested definitions no longer needed, keeps those still in use, and tells the caller which ones went. Callers should also be able to ask which R-groups a molecule uses, nested ones included. Existing operations must behave exactly as today.

R-group definitions in a Markush structure can be nested: a member of one group can itself contain R-atoms that point at further groups. The helpers that change definitions here work on one group at a time. removeRGroup looks up the index for a single id and removes that entry, and it does nothing when the lookup gives -1. It never looks at what the members of that group refer to, so definitions used only by them stay in the RgMolecule.

rebuildRGroup has the same gap. It calls removeRGroup for the id and then adds a clone of each molecule in the list. If an old member referred to group 5 and no new fragment does, group 5 stays defined with nothing pointing at it. No exception shows this, because the structure is still well formed. It simply carries definitions that nobody needs.

A concrete case makes this clear. The scaffold has an R-atom for group 1, the only member of group 1 has an R-atom for group 2, the only member of group 2 has one for group 3, and group 3 contains no R-atoms. Today removeRGroup with id 1 removes one definition, and groups 2 and 3 remain although the scaffold can no longer lead to them. With the new removal, group 1 goes, groups 2 and 3 go with it, and the result is a set holding 2 and 3.

The tempting shortcut is to let removeRGroup itself cascade. I decide against that. OverlapPostprocessor already calls it on a query clone, and it probably relies on exactly one group disappearing. The method also takes no scaffold, so it has no starting point for deciding what is still in use. I therefore put the new behaviour in separate methods beside the old ones and leave the bodies of removeRGroup and rebuildRGroup alone.

Blindly removing everything below the removed group would also be wrong, because groups can be shared. Suppose the scaffold refers to groups 1 and 2, and the single member of group 1 refers to groups 2 and 3. Removing group 1 must keep group 2, since the scaffold uses it directly. The old call leaves both 2 and 3 defined. The new one collects 2 and 3 as candidates, finds that the scaffold reaches 1 and 2, and removes only 3.

So the core need is a walk that follows references through the definitions. collectNestedRGroupIds starts from a molecule, takes its R-group ids from collectRGroupIds, and queues the members of each id it has not met before. The set of ids reached also acts as the visited mark. That matters for circular definitions: if group 1 refers to group 4 and group 4 refers back to group 1, each is expanded once and the walk ends.

I make this walk public for a single starting molecule, because knowing which groups a scaffold or fragment really depends on is useful in its own right. collectRGroupIds keeps its present meaning of direct references, since FragmentModel, MarkushTreeDataProvider and SelectionEnumerator all use it. The result of the walk includes ids that have no definition, because an R-atom that points at a missing group is still a reference. Such an id simply contributes no members.

The walk has to list the members of a group, and getFusedRGroup already contains that loop. I move it into a private helper that answers an empty list for an unknown id. getFusedRGroup then hands that list to fuseFragments. For an unknown id it returns new Molecule() today, and it will still give an empty molecule, because fusing no fragments adds nothing to the fresh result. For a known id the members arrive in the same index order, and fuseFragments still does the cloning.

Order is the delicate part of a rebuild. The ids that the old members lead to must be gathered before rebuildRGroup runs, since afterwards those members are gone from the RgMolecule. Only then can I work out what is still reached, because the new fragments may refer to some of the same groups. Whatever was reached before and is not reached afterwards is no longer needed by anything this operation knows about.

Starting the second walk from the scaffold alone would be too narrow. A caller may rebuild a group that the scaffold does not refer to yet, and the groups its new fragments need must survive. I therefore start from the new members and the scaffold together. In the circular case the rebuilt group can also turn up among its own former references, so I take its id out of the candidates explicitly. Without that, a rebuild of an unreferenced circular group would delete the very definition it has just created.

Removal is then a rebuild with no fragments. With an empty list, rebuildRGroup only performs the removal, and there are no new members to protect, so the scaffold alone decides what stays. Expressing it this way keeps the ordering rule in one place. The returned set names only nested groups whose definitions really existed and were removed. It never includes the id the caller passed in, because the caller already knows about that one.

The scaffold has to be passed in as an argument. FragmentModel has a getScaffold that UniqueRGroupsAction uses, so at least some callers probably have it at hand. It should be the root molecule and not the RgMolecule itself, because what an RgMolecule answers when asked for its own atoms still has to be checked. If that answer included atoms of the definitions, stale groups could look as if they were in use. The scaffold is only read, so its R-atoms for a removed group stay where they are.

I also considered sweeping every definition that the scaffold does not reach. That would delete groups that have nothing to do with the call, for instance one a user has defined but not yet attached. Limiting the clean-up to groups the old members led to is more predictable. One limit remains: if an unattached definition refers to one of those nested groups, the nested group still goes when neither the scaffold nor the new members reach it. A caller with unattached groups needs to know that.

Tests should pin down the chain of three groups, the shared group 2, and a circular pair where removal both terminates and clears the partner. A rebuild whose new fragment still refers to a nested group must keep it and return an empty set. Rebuilding an unreferenced circular group must leave that group defined. An unknown id must leave the structure unchanged on removal, and a nested id without a definition must not appear in the result. For getFusedRGroup, I would check both a known and an unknown id, since its body changes while its results must not.

@@ -6,8 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -60,6 +63,30 @@
     }
 
     /**
+     * Collects the R-group IDs that the given molecule uses directly or through the definitions of other R-groups.
+     *
+     * @param molecule rgMolecule that holds the R-group definitions
+     * @param start    molecule to start from, for example the scaffold
+     * @return the R-group IDs, with or without a definition, or an empty set
+     */
+    public static Set<Integer> collectNestedRGroupIds(RgMolecule molecule, Molecule start) {
+        return collectNestedRGroupIds(molecule, Collections.singletonList(start));
+    }
+
+    private static Set<Integer> collectNestedRGroupIds(RgMolecule molecule, List<Molecule> starts) {
+        final Set<Integer> reached = new HashSet<Integer>();
+        final Queue<Molecule> queue = new LinkedList<Molecule>(starts);
+        while (!queue.isEmpty()) {
+            for (Integer id : collectRGroupIds(queue.remove())) {
+                // Each id is expanded only once, so circular definitions do not loop forever.
+                if (reached.add(id))
+                    queue.addAll(getRGroupMembers(molecule, id));
+            }
+        }
+        return reached;
+    }
+
+    /**
      * Collects the R-atoms of the molecule.
      *
      * @param mol molecule to collect the atoms from
@@ -134,6 +161,18 @@
         final int rgIndex = molecule.findRgroupIndex(rGroupId);
         // An unknown R-group id is silently ignored.
         if (rgIndex != -1) molecule.removeRgroup(rgIndex);
+    }
+
+    /**
+     * Removes the rgroup together with the nested R-groups that only its members needed.
+     *
+     * @param molecule rgMolecule to remove the groups from
+     * @param rGroupId id of the group to remove
+     * @param scaffold root of the rgMolecule, it is only read
+     * @return ids of the nested R-groups that were removed too, or an empty set
+     */
+    public static Set<Integer> removeRGroupWithNested(RgMolecule molecule, int rGroupId, Molecule scaffold) {
+        return rebuildRGroupWithNested(molecule, rGroupId, Collections.<Molecule>emptyList(), scaffold);
     }
 
     /**
@@ -170,18 +209,25 @@
      * @return the resulting molecule.
      */
     public static Molecule getFusedRGroup(RgMolecule molecule, int rGroupId) {
+        // An unknown id gives an empty molecule, not null.
+        // Members are cloned inside fuseFragments, so the RgMolecule is not changed.
+        return fuseFragments(getRGroupMembers(molecule, rGroupId));
+    }
+
+    /**
+     * Returns the members of the rgroup in a new list. The members themselves are not cloned.
+     */
+    private static List<Molecule> getRGroupMembers(RgMolecule molecule, int rGroupId) {
+        final List<Molecule> molList = new ArrayList<Molecule>();
         final int rgIndex = molecule.findRgroupIndex(rGroupId);
-        // An unknown id gives an empty molecule, not null.
+        // An unknown id gives an empty list, not null.
         if (rgIndex == -1)
-            return new Molecule();
-
-        final List<Molecule> molList = new ArrayList<Molecule>();
+            return molList;
+
         for (int j = 0; j < molecule.getRgroupMemberCount(rgIndex); j++) {
             molList.add(molecule.getRgroupMember(rgIndex, j));
         }
-
-        // Members are cloned inside fuseFragments, so the RgMolecule is not changed.
-        return fuseFragments(molList);
+        return molList;
     }
 
     /**
@@ -201,6 +247,39 @@
     }
 
     /**
+     * Rebuilds the rgroup like rebuildRGroup, and also removes the nested R-groups that the former members led to,
+     * unless the scaffold or the new members still reach them.
+     *
+     * @param molecule     rgMolecule to rebuild.
+     * @param rgroupId     rgroup id.
+     * @param fragmentList list of the molecules to rebuild with.
+     * @param scaffold     root of the rgMolecule, it is only read.
+     * @return ids of the nested R-groups that were removed, or an empty set.
+     */
+    public static Set<Integer> rebuildRGroupWithNested(RgMolecule molecule, int rgroupId, List<Molecule> fragmentList,
+            Molecule scaffold) {
+        // The former references must be collected before the members are replaced.
+        final Set<Integer> candidates = collectNestedRGroupIds(molecule, getRGroupMembers(molecule, rgroupId));
+        rebuildRGroup(molecule, rgroupId, fragmentList);
+
+        // The new members count as used even if the scaffold does not refer to the rgroup.
+        final List<Molecule> starts = getRGroupMembers(molecule, rgroupId);
+        starts.add(scaffold);
+        candidates.removeAll(collectNestedRGroupIds(molecule, starts));
+        // Circular definitions can lead back to the rgroup that has just been rebuilt.
+        candidates.remove(rgroupId);
+
+        final Set<Integer> removed = new HashSet<Integer>();
+        for (Integer nestedId : candidates) {
+            if (molecule.findRgroupIndex(nestedId) != -1) {
+                removeRGroup(molecule, nestedId);
+                removed.add(nestedId);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Helper method to decide if the molecule is a plain compound:
      * queries, reactions, RgMolecules and molecules with
      * attachment or pseudo atoms are not allowed.
